The location picker fragment says the same things in several places. The stored coordinates, the kilometre-to-metre conversion, the overlay lookup, the end-of-search view updates and the two dialog buttons are each written out twice, and view setup, the close decision and the map callback all sit in one long method. A change to any of these rules can easily reach only one copy. Each rule should be stated once, and setup should read as a short sequence of steps. What the user sees, and everything other classes call on the fragment, must stay as it is.

The trouble here is not a wrong result but rules that exist in two copies. The close button compares the camera target with a point built from the stored latitude and longitude, and the map callback builds the same point again to centre the camera. If one of them ever reads the location differently, the picker opens on one point and judges "has the user moved?" against another, so pressing close either prompts needlessly or silently drops a choice.

The radius has the same shape. The map callback passes currentRadius() * 1000 to the overlay, while onDistanceSelected passes distance * 1000. Both mean "the radius to show, in metres". I want one function for that, next to currentRadius, because the overlay's unit is a fact about the overlay and not about either caller.

Using it in onDistanceSelected is only safe because of the order there. The method stores the distance in selectedRadius first, and currentRadius returns selectedRadius whenever it is not null. With 5.0 picked, the present line animates to 5.0 * 1000, which is 5000.0; the new line asks currentRadius, gets 5.0 back, and also animates to 5000.0. Even 0.0 comes through unchanged, since the check against zero applies only to the stored preference, not to the picked value.

The overlay is looked up and cast identically in onDistanceSelected and in handleCameraMove. A private property with a getter covers both. I deliberately do not cache the view in a field: a fragment's view can be destroyed and created again, and a kept reference would then point at the old one. A getter repeats the lookup each time, exactly as the two call sites do now, and a missing view still fails at the cast.

The map callback is the exception. Today it finds the overlay and the marker through the view captured in onViewCreated, not through the fragment. getMapAsync answers later, and by then the fragment may have no view. Going through the new property would turn a harmless late answer into a failed cast. So the extracted function takes the view as a parameter and keeps searching in it, and I leave a comment at the call saying why, because swapping in the shorter property would otherwise look like an obvious tidy-up.

The end of a search is the clearest duplication. showResults and resetSearch both hide the progress bar, set the error line's visibility and replace the listed places. Apart from the order of those steps, and showResults also making the list visible, they differ only in which places and whether the error shows. One private function taking those two things leaves each public method saying only what is particular to it. The reason for INVISIBLE instead of GONE, that the sheet must not jump, moves to the shared function, since that is where the constant now lives.

I keep the error flag as a separate argument and do not derive it from the list being empty. Both situations can carry an empty list: showResults(null) must show the error line, and resetSearch must hide it. Under the present lines a null answer gives a hidden progress bar, a visible error line and an empty list; under the new ones locations.orEmpty() gives the empty list and isNullOrEmpty() gives true, so the outcome is the same. resetSearch passes an empty list with false and the error line ends up INVISIBLE, as now.

One internal order does shift. resetSearch currently empties the adapter before touching the two views, while showResults does it after them. The shared function has to choose, and I follow showResults. Both steps happen within a single call, so nothing is drawn in between. The only trace would be in a call without a view, which throws at the first cast either way, now before the list is emptied and not after.

In the confirm dialog, each button is looked up twice, once to set its text and once to set its listener, and the pair is repeated for the other button. A local function inside showConfirmDialog suits this better than a class member, because it needs the content view and the dialog and is meaningless elsewhere. The positive button still passes true and the negative one false, with the same texts.

That leaves onViewCreated. I split it by subject: the search field with its list, the buttons, and what happens once the map is ready. The close decision gets its own function, because a condition with a three-line explanation is hard to spot inside a click listener. What remains in onViewCreated is the creation of searchResults and sheetBehavior, followed by a list of steps.

The order of those steps matters, so I keep it: search first, then buttons, then the two layout listeners, the posted runnable, the distance label, and the map request last. searchResults and sheetBehavior are still assigned before any listener is registered, so the existing comment on onViewCreated remains true. Inside the map callback, the radius, the camera move, the move listener, attaching the map to the overlay, enabling confirmation and reading the marker's y keep their sequence too.

The close decision itself is unchanged. Suppose the stored location is latitude 55.0 and longitude 12.0. If the camera target equals that point, the presenter's onCancel runs without a prompt; if it is 55.1 and 12.0, the confirm dialog appears; if the map is not ready, the target is null and the screen cancels. All three hold before and after, since only the construction of the comparison point moves.

Other classes depend on this fragment by name. The camera move listener calls handleCameraMove, the touch listener on the search field calls clearSearchText and resetSearch, and the presenter calls showResults, resetSearch and moveMap. None of those names, parameters or visibilities change, and everything I introduce is private. handleCameraMove sits in the companion object, which may read the private overlay property of its enclosing class.

Tests worth having would pin down the pairs that now share code: showResults(null) and showResults with an empty list both show the error line, resetSearch hides it, and all three leave the list empty with the progress bar gone. Picking 5.0 should send 5000.0 to the overlay. Closing on the stored point should cancel, and closing one step away from it should prompt. A map answer that arrives after the view is destroyed should still find its overlay in the view it was given; that case is the most likely to be broken by a later cleanup.

@@ -120,6 +120,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         searchResults = SearchResults()
         sheetBehavior = BottomSheetBehavior.from(view.findViewById(R.id.bottomSheetBehaviorLayout)!!)
+        setUpSearch(view)
+        setUpButtons(view)
+        view.viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener(this))
+        view.viewTreeObserver.addOnGlobalLayoutListener(MarkerPositionListener(this))
+        view.post(DelayedActionRunnable(this, 0))
+        showDistance()
+        // The map may arrive after the fragment's view is gone, so the callback works on this
+        // view and does not look it up through the fragment.
+        view.findViewById<MapView>(R.id.map)!!.getMapAsync { map -> onMapReady(view, map) }
+    }
+
+    /** Wires the search field and the list of places found. */
+    private fun setUpSearch(view: View) {
         val searchField = view.findViewById<EditText>(R.id.searchField)!!
         inputView = searchField
         searchField.addTextChangedListener(object : TextWatcher {
@@ -138,42 +151,56 @@
             adapter = searchResults
             onItemClickListener = LocationItemClickListener(this@LocationPickerFragment)
         }
+    }
+
+    /** Wires the radius, confirm and close buttons. */
+    private fun setUpButtons(view: View) {
         // The sheet opens on the current radius and reports the choice to onDistanceSelected,
         // since this fragment is its DistanceCallback.
         view.findViewById<View>(R.id.btnDistanceSelector)!!.setOnClickListener {
             DistanceBottomSheet(requireContext(), currentRadius(), this).show()
         }
         view.findViewById<View>(R.id.btnConfirm)!!.setOnClickListener { LocationPickerConsumer(this, 0).accept(it) }
-        view.findViewById<View>(R.id.btnClose)!!.setOnClickListener {
-            // If the map is not ready, the target is null and the screen closes. A centre exactly
-            // equal to the stored coordinates also closes it without a prompt, so any camera move
-            // at all leads to the confirm dialog.
-            val target = map?.cameraPosition?.target
-            if (target != null && target != LatLng(AppPreferences.getLatitude(), AppPreferences.getLongitude())) showConfirmDialog() else presenter.onCancel()
-        }
-        view.viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener(this))
-        view.viewTreeObserver.addOnGlobalLayoutListener(MarkerPositionListener(this))
-        view.post(DelayedActionRunnable(this, 0))
-        showDistance()
-        view.findViewById<MapView>(R.id.map)!!.getMapAsync { map ->
-            this.map = map
-            val overlay = view.findViewById<LocationpickerOverlayHuawei>(R.id.locationOverLayHuawei)!!
-            // The overlay takes metres: for example, the 10 km default becomes 10000.
-            overlay.setRadius(currentRadius() * 1000)
-            // Starts at zoom 12, centred on the stored location.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(AppPreferences.getLatitude(), AppPreferences.getLongitude()), 12f))
-            map.setOnCameraMoveListener(CameraMoveListener(this, 0))
-            overlay.setHuaweiMap(map)
-            // Confirming is allowed only from this point, once the camera has a position.
-            markedLocationBtnClickable = true
-            markerStartY = view.findViewById<ImageView>(R.id.marker)!!.y
-        }
+        view.findViewById<View>(R.id.btnClose)!!.setOnClickListener { onCloseClicked() }
+    }
+
+    /** Closes the screen, asking first when the map centre has left the stored location. */
+    private fun onCloseClicked() {
+        // If the map is not ready, the target is null and the screen closes. A centre exactly
+        // equal to the stored coordinates also closes it without a prompt, so any camera move
+        // at all leads to the confirm dialog.
+        val target = map?.cameraPosition?.target
+        if (target != null && target != storedLocation()) showConfirmDialog() else presenter.onCancel()
+    }
+
+    /** Shows the stored location and the current radius on the map, then allows confirming. */
+    private fun onMapReady(view: View, map: HuaweiMap) {
+        this.map = map
+        val overlay = view.findViewById<LocationpickerOverlayHuawei>(R.id.locationOverLayHuawei)!!
+        overlay.setRadius(radiusInMetres())
+        // Starts at zoom 12, centred on the stored location.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(storedLocation(), 12f))
+        map.setOnCameraMoveListener(CameraMoveListener(this, 0))
+        overlay.setHuaweiMap(map)
+        // Confirming is allowed only from this point, once the camera has a position.
+        markedLocationBtnClickable = true
+        markerStartY = view.findViewById<ImageView>(R.id.marker)!!.y
     }
 
     /** The radius to show: the one picked here, else the stored one, else the 10 km default. */
     private fun currentRadius(): Double =
         selectedRadius ?: AppPreferences.getCustomSelectedRadius().takeIf { it != 0.0 } ?: if (DistanceFormatter.isImperial()) 8.045 else 10.0
 
+    /** currentRadius as the overlay takes it: for example, the 10 km default becomes 10000. */
+    private fun radiusInMetres(): Double = currentRadius() * 1000
+
+    /** The location the picker starts from, and against which a move is judged on closing. */
+    private fun storedLocation() = LatLng(AppPreferences.getLatitude(), AppPreferences.getLongitude())
+
+    /** Looked up anew on each read, so it always belongs to the present view. */
+    private val overlay: LocationpickerOverlayHuawei
+        get() = findCachedViewById(R.id.locationOverLayHuawei) as LocationpickerOverlayHuawei
+
     /**
      * Shows currentRadius in the toolbar label; this is called before the map is ready, so the
      * label shows the stored radius or the default.
@@ -190,7 +217,7 @@
     override fun onDistanceSelected(distance: Double) {
         selectedRadius = distance
         showDistance()
-        (findCachedViewById(R.id.locationOverLayHuawei) as LocationpickerOverlayHuawei).animateToDistance(distance * 1000)
+        overlay.animateToDistance(radiusInMetres())
     }
 
     /** Centres the map on the point, keeping the zoom. */
@@ -232,11 +259,9 @@
 
     /** Lists the places found for the search; the error line shows when none were. */
     fun showResults(locations: List<Locations>?) {
-        (findCachedViewById(R.id.progress) as ProgressBar).visibility = View.GONE
-        (findCachedViewById(R.id.searchFieldError) as TextView).visibility = if (locations.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
         // A null answer becomes an empty list, which clears the adapter; the error line shows for
         // null and for empty results alike.
-        searchResults.show(locations.orEmpty())
+        endSearch(locations.orEmpty(), locations.isNullOrEmpty())
         showSearchResults(true)
     }
 
@@ -248,12 +273,20 @@
     }
 
     /**
-     * INVISIBLE keeps the error line's space, so the sheet does not jump.
+     * Empties the list; unlike an empty answer in showResults, this hides the error line.
      */
     fun resetSearch() {
-        searchResults.show(emptyList())
+        endSearch(emptyList(), false)
+    }
+
+    /**
+     * Hides the progress bar and replaces the listed places. INVISIBLE keeps the error line's
+     * space, so the sheet does not jump.
+     */
+    private fun endSearch(found: List<Locations>, showError: Boolean) {
         (findCachedViewById(R.id.progress) as ProgressBar).visibility = View.GONE
-        (findCachedViewById(R.id.searchFieldError) as TextView).visibility = View.INVISIBLE
+        (findCachedViewById(R.id.searchFieldError) as TextView).visibility = if (showError) View.VISIBLE else View.INVISIBLE
+        searchResults.show(found)
     }
 
     /** Asks whether to keep the moved map centre before closing. */
@@ -263,10 +296,13 @@
         val content = layoutInflater.inflate(R.layout.alert_dialog_gps_promt_to_settings, null)
         val dialog = AlertDialog.Builder(requireContext()).setView(content).create()
         content.findViewById<TextView>(R.id.title)!!.setText(R.string.location_picker_keep_title)
-        content.findViewById<TextView>(R.id.btnPositive)!!.setText(R.string.location_picker_confirm)
-        content.findViewById<TextView>(R.id.btnNegative)!!.setText(R.string.location_picker_discard)
-        content.findViewById<View>(R.id.btnPositive)!!.setOnClickListener(DialogConfirmClickListener(true, this, dialog))
-        content.findViewById<View>(R.id.btnNegative)!!.setOnClickListener(DialogConfirmClickListener(false, this, dialog))
+        fun setUpButton(id: Int, text: Int, keep: Boolean) {
+            val button = content.findViewById<TextView>(id)!!
+            button.setText(text)
+            button.setOnClickListener(DialogConfirmClickListener(keep, this, dialog))
+        }
+        setUpButton(R.id.btnPositive, R.string.location_picker_confirm, true)
+        setUpButton(R.id.btnNegative, R.string.location_picker_discard, false)
         dialog.show()
     }
 
@@ -295,7 +331,7 @@
         /** The camera moved: the overlay's circle follows the zoom. */
         @JvmStatic
         fun handleCameraMove(fragment: LocationPickerFragment) {
-            (fragment.findCachedViewById(R.id.locationOverLayHuawei) as LocationpickerOverlayHuawei).onCameraChanged()
+            fragment.overlay.onCameraChanged()
         }
     }
 }
